When a parse ends without playback starting, the log gives no hint why. A result can be discarded because a newer parse has replaced it, because it is null or has no usable url, or because another result was taken first, and all of these look identical from outside. Failures while stopping the previous parse are swallowed without trace too. Please make each of these outcomes visible in the Android log, tied to the parse it belongs to, so that a failed playback can be diagnosed. Parsing behaviour must not change, and no play address or header value may be logged.

The silence comes from how rsJsonJx rejects results. It compares generation.get() with generationSnapshot and returns bare when they differ. When cancellableBySnifferCompletion is true, it returns bare again if obj is null or has no "url" key, and once more if directUrl is empty or the compareAndSet on jsonJxStarted fails. Those are different situations: a late answer, a parser that found nothing, and a parser that lost the race. A developer looking at a playback that never started cannot tell them apart.

There is one more quiet path. When cancellableBySnifferCompletion is false, a null obj skips that whole block, reaches the final check for a non-null obj and does nothing. That deserves a message as well, because otherwise one kind of run would explain its null results and the other would not. An else branch on the existing check is the smallest way to cover it, and it leaves the launches for non-null results alone.

cancelParsing has the same problem in a different form. Removing handler messages, cancelling parseJob, calling dj2.stopJsonJx() and shutting down the executor each sit in their own try, and all four handlers are empty. Isolating the steps is right, since one failure should not prevent the next step. Saying nothing is not, because a parser that survives cancellation probably shows up later only as a puzzling late result. In the parseJob step a throw from the cancel call also skips the assignment to null, so the old job stays in the field unnoticed.

I use android.util.Log directly. The class already runs on Android and needs nothing more than a tag. The alternative the code suggests is host.d or host.c, but those presumably put text in front of the viewer, and a late or losing result is not something the viewer should be told about. These messages are for whoever reads the device log.

The generation number is the natural key for tying messages together, since it already identifies a parse and travels with every result. Each message therefore starts with the generation it concerns. For a stale result I also want the current generation in the text, so I read generation once into a local and use that value for both the comparison and the message. With two separate reads, a concurrent cancel could make the message report a number that was never compared.

In cancelParsing I need the number of the parse being cancelled, not the new one. getAndIncrement performs the same atomic bump as incrementAndGet and returns the old value, while the present code ignores the return value anyway. The bump still happens before any cleanup, which is what the comment above it promises. The first cancel on a fresh helper will report generation 0 as cancelled although nothing was running; that is harmless, and a special case for it would add more noise than it removes.

Splitting the combined condition on directUrl needs care. Today the empty check comes first, so an empty url never touches jsonJxStarted. I keep that order: the empty check returns on its own, and only then does compareAndSet run. Merging the two into one message would be shorter, but it would blur exactly the distinction I want. I also log the successful claim, so that a later message about a losing result has a visible winner to refer to.

Take a result with snapshot 4 arriving when generation is 5. Now it vanishes; afterwards it still returns before any state changes, and the log says "generation 4: result dropped, current generation is 5". Then take snapshot 5, still current, with cancellableBySnifferCompletion true and the object {"url":""}. Now it returns silently and leaves jsonJxStarted as it was. Afterwards it does the same and logs "generation 5: result dropped, url is empty", so a following result with a real url can still claim the parse.

Levels and content matter too. Dropped results are ordinary in a run with several parsers, so they go out at debug level. A cleanup failure is unexpected, so it is a warning and carries the throwable. Play addresses and headers can contain personal tokens, so the result messages hold only the generation and a fixed reason, never the url or the JSON. The caught types stay as they are, Exception for the first two steps and Throwable for the other two, so nothing new is caught or let through.

Tests should pin down that jsonJxStarted stays false after a stale, null, missing or empty result and becomes true after the first usable one. With a log recorder they can also check that each exit produces its own message, that a null result is reported for both values of cancellableBySnifferCompletion, and that no message contains the url. Plain JVM tests need a working or stubbed Log, because the calls are not guarded. For cancelParsing, a step that throws should produce one warning and the later steps should still run.

@@ -7,6 +7,8 @@
  * that sniffing can fill in.
  */
 package com.github.tvbox.osc.player.parse
+
+import android.util.Log
 
 import androidx.base.aa1
 import androidx.base.be
@@ -45,6 +47,9 @@
 class VodParseHelper(val host: cu1) {
 
     companion object {
+        // Messages start with the generation they concern and never carry a url or header value.
+        private const val TAG = "VodParseHelper"
+
         private val resolver = r03()
 
         /** Delegates to the companion implementation. */
@@ -236,14 +241,34 @@
         val fragment = host.a
         // Results from a generation that cancelParsing has since superseded are dropped before any
         // state changes.
-        if (generation.get() != generationSnapshot) return
+        val currentGeneration = generation.get()
+        if (currentGeneration != generationSnapshot) {
+            Log.d(
+                TAG,
+                "generation $generationSnapshot: result dropped, " +
+                    "current generation is $currentGeneration",
+            )
+            return
+        }
         // Only the first result carrying a non-empty url is taken.
         if (cancellableBySnifferCompletion) {
-            if (obj == null || !obj.has("url")) return
+            if (obj == null || !obj.has("url")) {
+                val reason = if (obj == null) "result is null" else "no url key"
+                Log.d(TAG, "generation $generationSnapshot: result dropped, $reason")
+                return
+            }
             val directUrl = obj.optString("url")
+            if (directUrl.isEmpty()) {
+                Log.d(TAG, "generation $generationSnapshot: result dropped, url is empty")
+                return
+            }
             // The compareAndSet lets only one caller per parse pass, since startParsing resets
             // jsonJxStarted; results with a missing or empty url never claim it.
-            if (directUrl.isEmpty() || !jsonJxStarted.compareAndSet(false, true)) return
+            if (!jsonJxStarted.compareAndSet(false, true)) {
+                Log.d(TAG, "generation $generationSnapshot: result dropped, another was taken first")
+                return
+            }
+            Log.d(TAG, "generation $generationSnapshot: first result with a url taken")
             aa1.t(fragment.lifecycleScope, ca1.dispatcher, null, rsJsonJx1(this, null), 2)
         }
 
@@ -260,13 +285,17 @@
                 aa1.t(fragment.lifecycleScope, ca1.dispatcher, null, rsJsonJx2(this, obj, null), 2)
             }
             aa1.t(fragment.lifecycleScope, ca1.dispatcher, null, rsJsonJx3(this, generationSnapshot, obj, playHeaders, null), 2)
+        } else {
+            // The first-result branch above has already returned for null, so this is the other mode.
+            Log.d(TAG, "generation $generationSnapshot: result dropped, result is null")
         }
     }
 
     fun cancelParsing() {
         // Bumping generation first invalidates in-flight results before the cleanup steps below
         // run.
-        generation.incrementAndGet()
+        val cancelledGeneration = generation.getAndIncrement()
+        Log.d(TAG, "generation $cancelledGeneration: cancelled")
         val fragment = host.a
         // Drop pending handler messages 100 and 200.
         fragment.handler?.let {
@@ -275,24 +304,31 @@
             try {
                 it.removeMessages(100)
                 it.removeMessages(200)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "generation $cancelledGeneration: removing handler messages failed", e)
             }
         }
         fragment.sniffer?.let { it.k(od(2, it, false)) }
         try {
             parseJob?.a(null)
             parseJob = null
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "generation $cancelledGeneration: cancelling the parse job failed", e)
         }
         try {
             dj2.stopJsonJx()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "generation $cancelledGeneration: stopJsonJx failed", e)
         }
         executor?.let {
             // The field is cleared before shutdownNow, so a later parse that makes a new executor
             // never shares or shuts down this one.
             executor = null
-            try { it.shutdownNow() } catch (_: Throwable) {}
+            try {
+                it.shutdownNow()
+            } catch (e: Throwable) {
+                Log.w(TAG, "generation $cancelledGeneration: executor shutdown failed", e)
+            }
         }
     }
 }
